The node state keeps separate cooling and heating inlet and outlet water temperatures, each with its own command key, but nothing says which pair belongs to the mode the node is running in. Floor heating is the awkward case, because it has no temperatures of its own. Any screen that wants one inlet and one outlet value has to work that out itself. Let callers read the inlet and outlet water temperature for the current mode, and the command key for each, with floor heating using the heating values. With no known mode, there should be no answer.

The state has four water temperature fields, cool and heat for inlet and outlet, and beside them a `queryMode` that can be `cool`, `heat` or `floorheat`. The command keys follow the same split, for example `controlCoolOutletWaterTemp` and `controlHeatOutletWaterTemp`. Nothing connects the mode with either set. Three modes share two kinds of temperature, so the match cannot be read off the names alone, and `floorheat` is where a caller has to make a decision that really belongs to this data.

The decision is a fact about the mode, so I put it on `ModeValue`: a computed property that is false for `cool` and true for `heat` and `floorheat`. Written as a `when` over the enum with no else branch, it forces anyone who adds a fourth mode to choose a side, because the expression stops compiling until they do. A plain comparison with `cool` would be shorter, but it would quietly file every future mode under heating.

Treating floor heating as a heating mode is my reading of the names: it needs warm water, and the only warm water values held here are the Heat ones. That is probably how the unit behaves too, though it should be checked against the device's own description before a screen sends commands on the strength of it. If it proves wrong, the `when` is the only place to correct.

On top of that I add four read-only members, inlet and outlet for the value and inlet and outlet for the command key, all going through one private helper that takes a cool and a heat candidate. The value and the key therefore cannot disagree: whatever a screen displays, the key it gets for writing belongs to the same side. Returning a pair of value and key was the other option, in the spirit of the triples that the list methods already return, but a layout that only displays the temperature would then have to unpack it.

Two examples show the difference. With `queryMode` at `floorheat`, a cool inlet of "12" and a heat inlet of "40", a caller today finds both strings and no hint which applies; afterwards the current inlet reads "40" and its key reads "HeatInletWaterTemp". With `queryMode` at `cool`, no cool outlet reported and a heat outlet of "45", the current outlet is null while its key is still "CoolOutletWaterTemp". I deliberately do not fall back to "45", since showing a heating figure during cooling would be worse than showing nothing.

When `queryMode` is null, all four members are null. Defaulting to cooling would be a guess, and for the command keys it could lead a screen to write the wrong setting. The cost is that callers must handle a nullable key, which is fair, because without a mode there is no right key to send.

The members are computed on each read and store nothing. They follow `queryMode` and the temperature fields as those change, with no second copy to keep in step. Having no backing field also matters for Gson, which works on fields: the serialized form does not gain anything, and no transient marking is needed as it is for the control keys. The existing fields, enum constants and their labels keep their names and order, so the data binding class that already holds this capacity and its mode enums keeps compiling. The opening comment of the file sums up what the members do, so it gains a sentence about the new ones.

A test should set distinct strings in all four temperature fields and go through the three modes, checking value and key together for inlet and outlet, so that a swapped argument shows up. It should also pin the null mode, the missing matching temperature with the other side present, and a change from `cool` to `heat` on the same instance giving the new side at the next read.

@@ -2,7 +2,8 @@
  * Holds a node's last queried state and turns it into option lists for selection. getCapacity
  * merges reported Capacity lists into the query fields, reading only the first entry per key and
  * keeping the current value when a key is absent, so repeated calls add up state. The list methods
- * turn the enum fields into (label, name, selected) triples in enum order. The control fields hold
+ * turn the enum fields into (label, name, selected) triples in enum order. The current water
+ * temperature members pick the cool or heat variant that fits queryMode. The control fields hold
  * command keys and are transient, so Gson skips them by default. Parcelling carries only a marker,
  * so an unparcelled instance starts with every query field null.
  */
@@ -46,7 +47,17 @@
     var querySwitch: Boolean? = null
 
     enum class ModeValue(val str: String) {
-        cool("制冷"), heat("制热"), floorheat("地暖")
+        cool("制冷"), heat("制热"), floorheat("地暖");
+
+        /**
+         * Whether the Heat water temperatures apply; floor heating has none of its own and shares
+         * them with heating.
+         */
+        val usesHeatWater: Boolean
+            get() = when (this) {
+                cool -> false
+                heat, floorheat -> true
+            }
     }
 
     var queryMode: ModeValue? = null
@@ -55,6 +66,19 @@
     var queryCoolOutletWaterTemp: String? = null
     var queryHeatOutletWaterTemp: String? = null //出水温度
     var queryLowNoiseMode: LowNoiseModeValue? = null
+
+    /**
+     * Water temperatures that belong to queryMode; null when the mode is unknown or the matching
+     * temperature is not set. The other variant is never used as a fallback.
+     */
+    val currentInletWaterTemp: String?
+        get() = pickForMode(queryCoolInletWaterTemp, queryHeatInletWaterTemp)
+
+    val currentOutletWaterTemp: String?
+        get() = pickForMode(queryCoolOutletWaterTemp, queryHeatOutletWaterTemp)
+
+    private fun pickForMode(cool: String?, heat: String?): String? =
+        queryMode?.let { if (it.usesHeatWater) heat else cool }
 
     /**
      * Each Triple is the label, the enum name and whether it is the current mode; with queryMode
@@ -121,6 +145,16 @@
     @Transient
     var controlHeatOutletWaterTemp: String = "HeatOutletWaterTemp"
 
+    /**
+     * Command keys that go with currentInletWaterTemp and currentOutletWaterTemp; null when the
+     * mode is unknown.
+     */
+    val currentControlInletWaterTemp: String?
+        get() = pickForMode(controlCoolInletWaterTemp, controlHeatInletWaterTemp)
+
+    val currentControlOutletWaterTemp: String?
+        get() = pickForMode(controlCoolOutletWaterTemp, controlHeatOutletWaterTemp)
+
     @Transient
     var controlLowNoiseMode: String = "LowNoiseMode"
 
